Rows in the family member list can show content that belongs to something else. An empty slot whose relationship is not dad, mom, grandpa or grandma never gets a name, so a reused row keeps the name of whoever it showed before. Setting a different main member also leaves rows already on screen with the old main member's checkbox and description. Every row should always show text that fits its own item, with the general "invite others" wording for slots of any other relationship, and a new main member should show at once. Real members and the four known slots keep their present appearance.

The rows draw three kinds of item: a real member, an empty slot whose `mId` is "0" or null, and a null item for the "invite others" row. Holders are reused, so `bindData` is only correct if every path through it sets every view that an earlier bind may have changed. The present code does this for the checkbox, the description, the avatar and the pending label. It does not do it for the name.

The gap is in the slot branch. The `when` on `mRelationship` has entries for "dad", "mom", "grandpa" and "grandma" and no `else`, so a slot with any other value, including null, passes through without touching `member_family_item_name`. The comment above that `when` even says that the text from the previous bind stays. That describes a defect rather than a choice, because nobody can want an invitation row that carries the name of an unrelated member.

Take a holder that last showed a real member whose display name is "A", and bind it to an item with `mId` "0" and `mRelationship` "uncle". Under the present lines the description and checkbox are hidden and the default avatar returns, but the name still reads "A". The row looks like a member without a description, and a tap on it goes down the invitation path. Under the new lines the name becomes the `R.string.invite_others` text. The same slot with `mRelationship` "dad" gets `R.string.invite_dad2` both before and after.

The second source of outdated content is the `mainMember` setter on the adapter, which only stores the value. Each holder takes its own copy during `bindData`, and both the checkbox and the description are worked out from the value passed in there. If the main member goes from null to an admin after the rows are bound, the checkbox of a real member stays `GONE` until something else causes a rebind. With a redraw in the setter, the next layout pass binds that row again and the checkbox becomes `VISIBLE`.

For the missing name I choose the existing "invite others" string as the fallback. It is already the wording for an invitation that is not tied to one of the known relatives, and it needs no new resource or translation. Clearing the name to an empty string would also remove the stale text, but it would leave a row that does not say what a tap does. Showing the raw `mRelationship` value would put an internal key such as "uncle" in front of the user.

For the main member I call `notifyDataSetChanged` from the setter. `setData` already redraws everything that way, so the adapter then treats both of its inputs alike. I considered making the click handler read the adapter's value directly and dropping the holder's copy, but that would fix only taps and leave the drawn checkbox and description wrong. Keeping the copy also means that a tap between the assignment and the next layout acts on the same main member that the row is still displaying.

I redraw on every assignment and do not compare the new value with the old one. A caller may change the same `IMember` object, for example its admin state, and assign it again, and an identity check would then skip a redraw that is needed. The cost is one extra notification when a screen sets the main member and the data together. `RecyclerView` probably folds both into one layout pass, since neither call binds rows immediately.

While I am in `bindData` I want its shape to make this kind of omission hard to repeat. Today the rule for an empty slot is written out twice, once in the click listener and once in the bind, and the name is assigned in six separate places inside nested branches. I move the slot rule into `isEmptySlot` and the slot wording into `getInviteName`, whose `when` has an `else` because it must return a string. `bindData` then becomes one `when` over the three kinds, and each branch visibly sets the name.

The real-member branch moves into `bindMember`, with the description text in `getDescription`. I turn the condition around so that the ordinary "relation | role" case returns first, and I have to be careful with the negation. The present test for the friend wording is that the item is the user, `mainMember` is not null and `isOurFamily` is false. Its opposite is that the item is not the user, or `mainMember` is null, or `isOurFamily` is true.

A concrete check of that rule is the user's own non-child item under an admin main member outside their family. The present code gives the friend text, then " | ", then the role, and so does the new function. If that main member is not an admin, both give the friend text alone. If `mainMember` is null, both use the relation and the role, and the checkbox stays hidden because `mainMember?.isAdmin == true` is false.

I also look up the five views once per holder instead of on each bind. This is mainly for readability: with short names such as `nameView` and `descView` it is easy to see which view each branch touches, while the present lines bury that under long `findViewById` calls. `defaultAvatar` still has to be captured before the first bind, so `avatarView` is declared above it and the drawable is read from there during construction.

Callers need no change. `FamilyMemberListActivity`, `MemberDetailActivity` and `Member1p9DetailActivity` each create the adapter with its empty constructor and pass a list to `setData`, and both of those remain as they are. The one new effect they can notice is that assigning the main member now triggers a redraw. They probably do that on the main thread and outside a layout pass, as `setData` already requires, but it is worth checking each assignment. The class comment also has to change, because it says that a new main member affects only rows bound afterwards.

A test should reuse one holder, since a fresh one hides the defect. It should bind a real member first, then a slot with `mRelationship` "uncle" and another with null, and expect the "invite others" text both times with the description and checkbox hidden. Binding the four known relationships after a real member should give their four existing strings. A pending slot should still show the pending label, because that check comes before the kinds are separated.

A second test should cover the setter: register an observer on the adapter, assign `mainMember`, and expect a change notification even when the same object is assigned twice. Rebinding after a switch from a non-admin to an admin should then show the checkbox on a real member and leave it hidden on a slot. The description cases deserve a small table over `isMyself`, `isOurFamily`, `isChild` and `isAdmin`, with a null main member as an extra row, since the inverted condition is where a slip would most easily happen.

@@ -5,7 +5,7 @@
  * avatar, because holders are reused, and then fills in the name, pending label, description and
  * avatar for the item's kind. Taps on slots go to onInviteClick or the invite guide. Taps on real
  * members open a detail screen only when the main member is an admin. The holder copies mainMember
- * on each bind, so changing it affects only rows bound afterwards.
+ * on each bind, and setting mainMember redraws all rows, so rows on screen follow the new value.
  */
 package com.seltanex.soltefen.views.familytree.views.helper
 
@@ -24,9 +24,13 @@
 import com.seltanex.soltefen.views.invite.InviteFamilyGuideActivity
 
 class MemberFamilyAdapter : BaseRecycleViewAdapter<IMember, MemberFamilyAdapter.VH>() {
+    /**
+     * Every assignment redraws all rows, even with the same object, whose state may have changed.
+     */
     var mainMember: IMember? = null
         set(value) {
             field = value
+            notifyDataSetChanged()
         }
 
     /**
@@ -47,6 +51,21 @@
         return super.getItemCount()
     }
 
+    private fun isEmptySlot(member: IMember): Boolean = member.mId == "0" || member.mId == null
+
+    /**
+     * Slots without a wording of their own use the general "invite others" text.
+     */
+    private fun getInviteName(slot: IMember): String {
+        return when (slot.mRelationship) {
+            "dad" -> Global.getString(R.string.invite_dad2)
+            "mom" -> Global.getString(R.string.invite_mom2)
+            "grandpa" -> Global.getString(R.string.invite_grandpa2)
+            "grandma" -> Global.getString(R.string.invite_grandmom1)
+            else -> Global.getString(R.string.invite_others)
+        }
+    }
+
     override fun createNewViewHolder(rootView: View, viewType: Int): VH = VH(rootView)
 
     override fun onBaseBindViewHolder(holder: VH, position: Int) {
@@ -59,16 +78,21 @@
 
     inner class VH(view: View) : BaseViewHolder<IMember>(view) {
         var mainMember: IMember? = null
+        private val checkView = itemView.findViewById<View>(R.id.member_family_item_cb)
+        private val nameView = itemView.findViewById<TextView>(R.id.member_family_item_name)
+        private val descView = itemView.findViewById<TextView>(R.id.member_family_item_desc)
+        private val pendingView = itemView.findViewById<View>(R.id.tvPending)
+        private val avatarView = itemView.findViewById<ImageView>(R.id.ivAvatar)
         /**
          * Captured once per holder from the layout's starting drawable, before any bind. bindData
          * restores it on reused rows whose avatar showMemberAvatar replaced.
          */
-        private val defaultAvatar = itemView.findViewById<ImageView>(R.id.ivAvatar).drawable
+        private val defaultAvatar = avatarView.drawable
 
         init {
             itemView.findViewById<View>(R.id.member_family_item).setOnClickListener {
-                // A null item, an mId of "0" and a null mId all count as an empty slot.
-                if (null == mData || mData.mId == "0" || mData.mId == null) {
+                // The "invite others" row and the empty slots both lead to an invitation.
+                if (null == mData || isEmptySlot(mData)) {
                     val inviteClick = onInviteClick
                     if (inviteClick != null) {
                         inviteClick(mData)
@@ -99,51 +123,41 @@
         fun bindData(mainMember: IMember?, data: IMember?) {
             super.bindData(data)
             this.mainMember = mainMember
-            // Hidden before branching; only the real-member branch turns these views back on.
-            itemView.findViewById<View>(R.id.member_family_item_cb).visibility = View.GONE
-            itemView.findViewById<View>(R.id.member_family_item_desc).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ivAvatar).setImageDrawable(defaultAvatar)
+            // Hidden before branching; only bindMember turns these views back on.
+            checkView.visibility = View.GONE
+            descView.visibility = View.GONE
+            avatarView.setImageDrawable(defaultAvatar)
 
             // The pending label is shown only for a non-null item whose isPending is true.
-            if (mData != null && mData.isPending) {
-                itemView.findViewById<View>(R.id.tvPending).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.tvPending).visibility = View.GONE
+            pendingView.visibility = if (mData != null && mData.isPending) View.VISIBLE else View.GONE
+
+            // Every branch sets the name, so no row keeps the text of its previous bind.
+            when {
+                null == mData -> nameView.text = Global.getString(R.string.invite_others)
+                isEmptySlot(mData) -> nameView.text = getInviteName(mData)
+                else -> bindMember(mainMember, mData)
             }
-            if (null == mData) {
-                itemView.findViewById<TextView>(R.id.member_family_item_name).text = Global.getString(R.string.invite_others)
-            } else {
-                if (mData.mId == "0" || mData.mId == null) {
-                    // Any relationship other than these four leaves the name text from the
-                    // holder's previous bind.
-                    when (mData.mRelationship) {
-                        "dad" -> itemView.findViewById<TextView>(R.id.member_family_item_name).text = Global.getString(R.string.invite_dad2)
-                        "mom" -> itemView.findViewById<TextView>(R.id.member_family_item_name).text = Global.getString(R.string.invite_mom2)
-                        "grandpa" -> itemView.findViewById<TextView>(R.id.member_family_item_name).text = Global.getString(R.string.invite_grandpa2)
-                        "grandma" -> itemView.findViewById<TextView>(R.id.member_family_item_name).text = Global.getString(R.string.invite_grandmom1)
-                    }
-                } else {
-                    // This branch applies when the item is the user and the main member is not in
-                    // their family. An admin viewing a non-child then gets "friend | role", and
-                    // any other case gets "friend" alone. Every other member shows its relation
-                    // and role, such as "relation | role".
-                    if (mData.isMyself && mainMember != null && !mainMember.isOurFamily) {
-                        if (!mData.isChild && mainMember.isAdmin) {
-                            itemView.findViewById<TextView>(R.id.member_family_item_desc).text = Global.getString(R.string.friend) + " | " + Role.getRole(mData.permission)
-                        } else {
-                            itemView.findViewById<TextView>(R.id.member_family_item_desc).text = Global.getString(R.string.friend)
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.member_family_item_desc).text = mData.getMDisplayRelation4Baby() + " | " + Role.getRole(mData.permission)
-                    }
-                    mData.showMemberAvatar(itemView.findViewById<ImageView>(R.id.ivAvatar))
+        }
 
-                    // A null mainMember counts as not admin here, so the checkbox stays hidden.
-                    itemView.findViewById<View>(R.id.member_family_item_cb).visibility = if (mainMember?.isAdmin == true) View.VISIBLE else View.GONE
-                    itemView.findViewById<TextView>(R.id.member_family_item_name).text = mData.getMDisplayName4Baby(mainMember?.mId)
-                    itemView.findViewById<View>(R.id.member_family_item_desc).visibility = View.VISIBLE
-                }
+        private fun bindMember(mainMember: IMember?, member: IMember) {
+            nameView.text = member.getMDisplayName4Baby(mainMember?.mId)
+            descView.text = getDescription(mainMember, member)
+            descView.visibility = View.VISIBLE
+            member.showMemberAvatar(avatarView)
+            // A null mainMember counts as not admin here, so the checkbox stays hidden.
+            checkView.visibility = if (mainMember?.isAdmin == true) View.VISIBLE else View.GONE
+        }
+
+        private fun getDescription(mainMember: IMember?, member: IMember): String {
+            if (!member.isMyself || mainMember == null || mainMember.isOurFamily) {
+                return member.getMDisplayRelation4Baby() + " | " + Role.getRole(member.permission)
             }
+            // The item is the user, and the main member is not in their family. The role is added
+            // only when the main member is an admin and the item is not a child.
+            if (!member.isChild && mainMember.isAdmin) {
+                return Global.getString(R.string.friend) + " | " + Role.getRole(member.permission)
+            }
+            return Global.getString(R.string.friend)
         }
     }
 }
